After LineBreakTokenizer has run, a caller can read its state but cannot tell which scanners completed. A line end leaves the token kind alone, and a second whitespace match replaces the text of the first without trace. Code that collects these states therefore cannot tell a run that found something from one that found nothing.

Let callers ask how many line ends and how many whitespace runs have completed since the last reset, and whether there has been either. A reset starts the figures again from zero. What the state itself holds must stay as it is.

When a child scanner completes, onChildCompleted tries the sender as a LineEndMarker and then as a WhiteSpaceMarker, and copies the result into the TokenizerState. A line end goes in through setLineEnd only. Whitespace goes in through setText and also sets the kind to TokenKind.WHITESPACE. After that the base handler takes over. Nothing in this class remembers that a completion took place; the only trace is whatever the state happens to hold.

That trace is weak in two ways. The kind is set for whitespace but never for a line end, so a run that saw only a line end has the same kind as a freshly reset state. And setText is called again for each whitespace completion, so after two of them the state probably carries just the later text, with no sign that there was an earlier one. This matters to SenderEventHandler, which casts its sender to LineBreakTokenizer and adds getState() to the target's definitions. At that point it has no direct way to ask whether the tokenizer found anything.

The tempting shortcut is to give line ends a kind of their own in the state. I decide against it. The states end up in a definitions collection, and whatever reads them there may well branch on the kind, so a new value would alter results for code that is content today. It would also not help when both markers complete, because one kind can only name one of them. Inferring the answer from the line-end value or the text is no better: I would be relying on what a fresh TokenizerState returns for each, which is not this class's business.

So the tokenizer itself keeps two integers, lineEndCount and whiteSpaceCount, with a getter for each, and hasFoundMarkers answers the common question in one call. I prefer counts to a pair of booleans because they cost the same and also reveal the repeated whitespace case, which a flag would hide. There are no setters: the figures are observations, and only completions and reset should move them. The state object receives exactly the same calls as before.

Take a reset followed by one LineEndMarker completion. At present the state gets its line end, the kind stays as the new state left it, and that is all a caller can learn. With the counters, getLineEndCount() gives 1, getWhiteSpaceCount() gives 0 and hasFoundMarkers() gives true. If two WhiteSpaceMarker completions follow, the present code calls setText twice and leaves the kind at WHITESPACE; the counters then read 1 and 2, so the caller knows that the text belongs to the latest of two runs.

Order matters inside onChildCompleted. The base handler may notify listeners, and a listener is exactly who would ask for the counts, so each increment has to come before super.onChildCompleted(sender). I also put it after the state has been written. If a scanner completes before any reset, the state does not exist yet and the setter call fails as it does now, without a completion being counted that was never recorded. A sender that is neither marker type touches no counter, just as it touches no state.

In reset the counters go back to zero next to the new state and stack, before super.reset() runs, so all of them describe the same stretch of scanning. Before the first reset the integers are zero by default, which is the honest answer. One thing still has to be checked: whether the base filter resets itself before its listeners run. If it did, they would already be receiving a fresh state today, so the counts would be no worse off than getState().

A test should pin down zero counts and a false answer right after reset, the 1 and 2 sequence above, an unrelated sender leaving everything unchanged, and a second reset clearing the figures. It should also assert that a lone line end still leaves the kind untouched. Two comments need care: the class description should mention the counts, and the remark that a line end only records its value should say that it speaks of the state.

@@ -1,9 +1,10 @@
 /*
  * Line-break filter that runs two marker scanners over the context data, one for line endings and
  * one for whitespace, and records what they find in a TokenizerState. When a scanner completes,
- * onChildCompleted copies its result into the state and then hands control to the base filter.
- * reset creates a fresh state and stack and reactivates the first scanner. Because the state only
- * exists after reset, reset must run before any scanner completes.
+ * onChildCompleted copies its result into the state, counts the completion and then hands control
+ * to the base filter. The counts tell callers which markers were found, which the state alone does
+ * not show. reset creates a fresh state and stack, clears the counts and reactivates the first
+ * scanner. Because the state only exists after reset, reset must run before any scanner completes.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +15,31 @@
 
 	private TokenizerState state;
     private Stack stack;
+    // Completions seen since the last reset, one count per marker type.
+    private int lineEndCount;
+    private int whiteSpaceCount;
+
+    /**
+     * Returns how many line ends have completed since the last reset.
+     */
+    public int getLineEndCount() {
+        return this.lineEndCount;
+    }
+
+    /**
+     * Returns how many whitespace runs have completed since the last reset. The state keeps only
+     * what the latest of them passed to it.
+     */
+    public int getWhiteSpaceCount() {
+        return this.whiteSpaceCount;
+    }
+
+    /**
+     * Tells whether any line end or whitespace run has completed since the last reset.
+     */
+    public boolean hasFoundMarkers() {
+        return this.lineEndCount > 0 || this.whiteSpaceCount > 0;
+    }
 
     public TokenizerState getState() {
         return this.state;
@@ -62,14 +88,17 @@
         final LineEndMarker lineEndMarker = VariantConverter.castTo(sender, LineEndMarker.class);
         if (lineEndMarker != null) {
             this.state.setLineEnd(lineEndMarker.getLineEnd());
+            // Counted before the base handler runs, so that its listeners see the new figure.
+            this.lineEndCount++;
         }
         else {
             final WhiteSpaceMarker whiteSpaceMarker = VariantConverter.castTo(sender, WhiteSpaceMarker.class);
             if (whiteSpaceMarker != null) {
                 this.state.setText(whiteSpaceMarker.getText());
-                // Whitespace completion sets both the matched text and the token kind, whereas a
-                // line end only records the line-end value.
+                // Whitespace completion sets both the matched text and the token kind in the state,
+                // whereas a line end only records the line-end value there.
                 this.state.setKind(TokenKind.WHITESPACE);
+                this.whiteSpaceCount++;
             }
         }
         super.onChildCompleted(sender);
@@ -91,6 +120,8 @@
     public void reset() {
         this.state = new TokenizerState();
         this.stack = new Stack();
+        this.lineEndCount = 0;
+        this.whiteSpaceCount = 0;
         ((LineEndMarker)super.getScanners()[0]).setActive(true);
         super.reset();
     }
